Search result rows highlight too little. Only the first exact match of the whole keyword in the landmark is coloured: a difference in case, a second occurrence, or a keyword of several words typed in another order shows nothing, and the address text below is never marked. Users should see every occurrence of each typed word coloured, ignoring case, in both texts. The texts must appear exactly as the result carries them, with no characters read as markup. A missing or blank keyword should give plain rows, and a result without a landmark should show an empty one rather than crash.

The highlight is decided in onBindViewHolder by landmark.contains(keyword). That is an exact, case-sensitive test of the whole keyword as one string. If it holds, the row takes indexOf, cuts the landmark in three, wraps the middle in a font tag and passes the result to Html.fromHtml. If it fails, the landmark goes in unmarked. The pcdText view gets its value directly and never takes part in the highlight.

So there are really two causes. The first is that the match is too narrow: one position, one spelling, one unbroken string. The second is that colour is expressed as markup, which means the landmark itself passes through an HTML parser whenever it matches. Runs of spaces collapse there and anything that reads as a tag or an entity is interpreted, so the same landmark can look different depending on whether the keyword hits it.

Take the keyword "north gate" and the landmark "North Gate, North Road". Today contains returns false because of the capitals, and the row is plain. I want two words, "north" and "gate", matched without regard to case, which gives three coloured ranges: 0 to 5, 6 to 10 and 12 to 17, ends exclusive. The text in the view stays the same 22 characters.

A second example shows the repeat and needs no case folding. With the keyword "中山" and the landmark "中山公园(中山路)", indexOf gives 0, so only the first two characters turn red and the later pair stays plain. With the new matching, the ranges are 0 to 2 and 5 to 7. For the parser effect, "Gate" against "West  Gate" with two spaces loses one of them today, and will keep both.

I could stretch the present approach by looping over indexOf and emitting more font tags. Once several words can overlap, though, the tags have to be ordered and nested correctly, and the landmark would need escaping first to survive the parser. Spans avoid all of this: a SpannableString holds the text untouched and each ForegroundColorSpan only refers to a range. The colour stays the one in the font tag, c03131, written as an opaque ARGB constant.

A single regular expression with the words joined by alternation is the other obvious route. It consumes text as it goes, so for the words "ab" and "bc" on "abc" it would colour only "ab", and with "nor" before "north" it would stop at the shorter one. Running each word over the text on its own has neither problem. Overlapping ranges then just carry the same colour twice, which looks no different from once.

For the comparison I choose regionMatches with the ignore-case flag over lowercasing both strings and searching. Lowercasing can change the length of a string for a few characters, and the positions found would then point at the wrong place in the displayed text. regionMatches compares in place, so every index is valid for the span as it stands. It also does not depend on the device locale.

The keyword needs splitting only once per search, not once per row, so setSearchResults is the right place for it. It already replaces the list and the keyword together before notifyDataSetChanged, and that pairing has to hold for the words too. I keep its signature, because SearchAddressActivity passes the results and the key string in exactly that form. The raw keyword field then has no reader left, and the list of words takes its place.

White space is what separates words. For people typing Chinese that includes the full-width space, so I name it in the split pattern explicitly instead of relying on what the \s class covers. A keyword with a leading space makes split return an empty first part, and that has to be dropped: an empty word would match at every position and never move the loop forward. A side benefit is that " gate" now finds "gate", where contains looks for the space as well. The space between two adjacent words is no longer inside a coloured range, but a foreground colour on a blank is invisible anyway.

Missing values need a decision. A null keyword throws inside contains today, and the comment on the field warns about it. With the split it simply yields no words, so rows come out plain, and the warning must go. A null landmark also throws today, while a null given to pcdText's setText is accepted and shows as empty. Since one helper now serves both views, it has to pass null through for the second, and the landmark gains the same tolerance. I think a blank line is clearly better than losing the whole list to one incomplete result.

The helper takes a CharSequence, because setText accepts that and it fits whatever text type the two getters return; both probably return String. When there are no words it hands back its argument, so a blank keyword costs no extra object per row. Otherwise it builds a fresh SpannableString for each bind. That also means a recycled row keeps no colours from an earlier result unless its new address is null, as both setText calls run for every non-null address. The distance condition and its label below stay as they are.

The cost per bind is words times text length, with short strings on both sides, so I see no reason for anything cleverer. Within one word the scan jumps past each match, so "aa" on "aaa" colours the first two characters only. That is how a find normally behaves, and I leave it so. The comment at the top of the file describes first-match highlighting through HTML and has to be brought into line.

Tests should pin the span ranges for both examples above, the unchanged text for "West  Gate", and the same colouring in pcdText. They should also cover overlapping words such as "ab bc" on "abc", where all three characters end up covered, and a keyword with leading and full-width spaces. Null, empty and blank keywords should each leave the rows without spans, and a result with a null landmark should bind without an exception. The span classes belong to the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows place search results in a RecyclerView. setSearchResults stores the results together with
- * the search keyword and refreshes the list. Each row highlights the first match of the keyword in
- * the landmark through HTML markup, and shows a distance in km only when it is above zero. A tap
- * sends the bound result to the listener.
+ * the words of the search keyword and refreshes the list. Each row highlights every match of each
+ * word in both of its address texts, ignoring case, and shows a distance in km only when it is
+ * above zero. A tap sends the bound result to the listener.
  */
 package com.sollario.mall.user.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.sollario.mall.user.model.entity.request.RespGaoDeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cinema.DistanceUtils;
@@ -26,11 +29,13 @@
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFC03131;
+
     private Activity activity;
     /**
-     * Must be non-null while rows are bound, because String.contains throws on a null argument.
+     * The words of the search keyword, none of them empty. An empty list means no highlighting.
      */
-    private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
     private List<RespGaoDeAddress> addresses;
     private OnSearchAddressSelectedListener listener;
 
@@ -47,19 +52,9 @@
         if(address == null){
             return;
         }
-        String landmark = address.getLandmark();
         //有关键字时高亮显示
-        if(landmark.contains(keyword)){
-            int index = landmark.indexOf(keyword);
-            String subStr = landmark.substring(0,index);
-            subStr += "<font color='#c03131'>"+landmark.substring(index,index+keyword.length())+"</font>";
-            subStr += landmark.substring(index+keyword.length());
-            holder.landmarkText.setText(Html.fromHtml(subStr));
-        }else {
-            holder.landmarkText.setText(landmark);
-        }
-
-        holder.pcdText.setText(address.getPcdLandmarkNum());
+        holder.landmarkText.setText(highlight(address.getLandmark()));
+        holder.pcdText.setText(highlight(address.getPcdLandmarkNum()));
         // A distance of zero or less shows empty text, so no "0km" label appears.
         if(address.getDistance()>0){
             holder.distanceText.setText(DistanceUtils.getInstance().formatKm(address.getDistance())+"km");
@@ -84,11 +79,12 @@
     }
 
     /**
-     * The list and the keyword are replaced together, because every bind uses both.
+     * The list and the keyword words are replaced together, because every bind uses both.
+     * A null or blank keyword shows the results without highlighting.
      */
     public void setSearchResults(List<RespGaoDeAddress> addresses, String keyword) {
         this.addresses = addresses;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -103,6 +99,53 @@
             return 0;
         } else {
             return addresses.size();
+        }
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of each keyword word and leaves the characters as they are.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            highlightTerm(highlighted, term);
+        }
+        return highlighted;
+    }
+
+    private static void highlightTerm(SpannableString target, String term) {
+        String text = target.toString();
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            // Compared in place, so that the index always fits the displayed text.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                int end = index + term.length();
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
         }
     }
 
